Reordering account books by dragging gives the user no sign that a row has been picked up: the row being dragged looks exactly like the rows around it. The add button at the end of the list also looks like a place to drop a book, and a move onto it fails with an exception. While a book is dragged, its row should stand out and the add button should visibly step back. The add row should refuse to swap with a book. Everything should look normal again once the touch ends, and the order should be saved as it is today.

The holder already has the hook I need. `onSelected` sits beside `onClear` as part of the touch contract, and its body is empty, so nothing about the row changes when it is picked up. `onClear` does real work: it writes `bookIndex` for every book and then reports `onOrderSaved`. The end of a drag is handled and the beginning is ignored, which is why the user gets no visual answer from this class.

The second half of the need is in `onMove`. It goes straight to `Collections.swap(books, fromPosition, toPosition)` and then `notifyItemMoved`. The list on screen has one row more than `books`, the trailing add row, and its position equals `books.size()`. That position is valid for the RecyclerView but not for the list. The touch helper may already filter such a target out before calling here, but `onMove` itself has no protection, and the adapter is the class that knows which row is the add row.

Take three books, so the book rows are 0 to 2 and the add row is 3. Today `onMove(2, 3)` asks the list to swap index 2 with index 3, and since index 3 does not exist an IndexOutOfBoundsException comes out. With the guard, `getItemViewType(3)` is not 0, so the method returns false, the list keeps its order and no move is announced. `onMove(0, 1)` passes the guard, swaps the first two books, calls `notifyItemMoved(0, 1)` and returns true, exactly as now.

For the look of the dragged row I want something that needs no new drawable or colour and can be undone exactly. Scale and alpha on `itemView` fit: 1.05 and 0.85 while lifted, 1 and 1 otherwise. A row 100 pixels high is drawn 105 high, enough to overlap its neighbours slightly and read as picked up, while the transparency lets the rows beneath show through. Swapping the background would mean remembering and restoring whatever the layout set, for no better effect.

I set these values directly and do not animate them. `View.animate()` returns one shared animator per view, and the RecyclerView's default item animator uses that same animator for its move animations and cancels it when it ends them. A short fade started in `onSelected` could be cut off halfway by the first swap and leave the row at some value in between. Direct setters have no such middle state, and an immediate change suits the moment a row is picked up.

The add row has to react to a drag that happens on another holder, so the adapter needs to know two things: which book row is being dragged, and which holder currently shows the add row. I keep both as fields. The obvious alternative is `notifyItemChanged` on the last position at the start and end of the drag, letting the bind do the work. I avoid it because the end of a drag can probably be reported while the RecyclerView is laying out or detaching children, where notify calls are rejected with an exception. A refresh in the middle of a drag would also start a change animation nobody wants.

Remembering the add row's holder is safe with recycling as long as the reference follows the bind. Whenever the add row is bound, that holder becomes the remembered one and its button immediately gets the alpha that matches the current state. In a long list the add row may not exist when the drag starts and may only scroll into view later; it then starts out faded. If it scrolls away again and waits in the view cache, it can return without a bind, but it is still the remembered holder, so the end of the drag restores it too. Before the add row has ever been bound the reference is null, and the fade method returns early.

I fade `addButton` and not the whole add row. The default item animator changes the alpha of `itemView` during change animations, so a value kept there could be overwritten. The button belongs to us alone. In edit mode the button is INVISIBLE, and alpha makes no difference to an invisible view, so the two states do not interfere. The argument must stay a float, because `ImageView` also has an old `setAlpha(int)` with a different scale; the constant and the literal 1f both select the right one.

Two drags can overlap in time. The touch helper probably reports `onClear` only after the released row has settled into place, so a quick user can pick up row B while row A is still gliding home. If `onClear` always declared the drag over, A settling would bring the add button back to full strength while B is still in the air. So A always resets its own look, but ends the drag only if it is still the holder recorded as dragged. In that sequence the recorded holder is B, the add button stays at 0.3, and B's own `onClear` restores it.

`onSelected` acts only when the holder's view type is 0. The long press listener in the same class reports only book rows, so a drag of the add row should not start through that path, but a touch helper may have its own way of starting one. If it ever selects the add row, nothing is lifted and no drag is recorded, and `onMove` refuses it as a source as well as a target. The reset in `onClear` is harmless there, as it only writes 1 over 1.

In `onClear` the look is restored before the loop that writes the order. The writes happen in that same method, and a failing one is caught and printed, so the order of the two steps does not affect what is stored. Putting the visual reset first means the listener finds a row that is already back to normal when it is told the order is saved. The loop, the `ContentValues` and the final `onOrderSaved` call keep their content and sequence.

On the caller side, the home menu fragment builds the adapter, registers itself for `onItemClick` and `onOrderSaved`, and receives the long presses. None of those signatures change, and it has nothing to call or switch on to get the new look. I considered a setter to turn the feedback off, but there is no present use for one, and a drag with no sign of itself is the problem being solved.

One thing remains to be checked on a device: that the touch helper callback really forwards its selection event to `onSelected`. The method exists in the holder's contract, so it probably does, paired with `onClear`. If it were never forwarded, the drag would look as it does today and only the guard in `onMove` would have an effect. I also assume that the row layout leaves scale and alpha at 1, which is what the reset returns to.

A test should pin down the guard first: with three books, `onMove(2, 3)` and `onMove(3, 2)` return false and leave the list untouched, while `onMove(0, 1)` still swaps. Then the look: selecting a book holder gives scale 1.05 and alpha 0.85 with the add button at 0.3, and clearing it returns all of them to 1. The case most worth writing is the overlap, with A selected, B selected and A cleared, where the add button must still be faded until B is cleared as well.

@@ -5,7 +5,9 @@
  * list position to its bookIndex column and then reports onOrderSaved. Deleting runs a background
  * task that marks the book, its categories and its entries as deleted, then reloads the default
  * book and starts the upload service. Taps on a book name or on the add button go to the
- * BookActionListener, and long presses on book rows go to the ViewHolderCallback.
+ * BookActionListener, and long presses on book rows go to the ViewHolderCallback. While a book is
+ * dragged its row is drawn lifted and the add button is faded, and the add row never swaps places
+ * with a book.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -69,6 +71,26 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Size and transparency of a book row while it is dragged; both go back to 1 afterwards.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
+    /**
+     * Transparency of the add button while any book is dragged, as a sign that a book cannot be
+     * dropped there.
+     */
+    private static final float ADD_BUTTON_DRAG_ALPHA = 0.3f;
+
+    /**
+     * Holder of the book row being dragged, or null when there is no drag.
+     */
+    private BookAdapter.ViewHolder draggedHolder;
+    /**
+     * Holder most recently bound as the add row; null until that row is bound for the first time.
+     */
+    private BookAdapter.ViewHolder addRowHolder;
+
     public BookAdapter(Context context, List<AccountBookInfo> books,
                        TextView editTextView, ViewHolderCallback longClickListener) {
         this.context = context;
@@ -204,6 +226,11 @@
                 }
             });
         } else {
+            // The holder is remembered so a drag can fade its button without a rebind; an add row
+            // bound in the middle of a drag starts out faded.
+            addRowHolder = holder;
+            updateAddButtonFade();
+
             if (editMode == 1) {
                 holder.nameRadio.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE hides the add button in edit mode while keeping its
@@ -262,6 +289,11 @@
 
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
+        // The add row stays last and has no entry in the list, so a move from or onto it is
+        // refused; with 3 books that is position 3.
+        if (getItemViewType(fromPosition) != 0 || getItemViewType(toPosition) != 0) {
+            return false;
+        }
         // Swaps only the in-memory list and moves the row on screen; nothing reaches the database
         // until onClear runs.
         Collections.swap(books, fromPosition, toPosition);
@@ -274,6 +306,26 @@
     @Override
     public void onSwiped(int position) {
 
+    }
+
+    /**
+     * Records the book row being dragged, or null once the drag is over, and brings the add button
+     * in line with it.
+     */
+    private void setDraggedHolder(BookAdapter.ViewHolder holder) {
+        draggedHolder = holder;
+        updateAddButtonFade();
+    }
+
+    /**
+     * Fades the add button during a drag and restores it otherwise. The view is changed directly
+     * rather than through a notify call, as a drag can end while the list is being laid out.
+     */
+    private void updateAddButtonFade() {
+        if (addRowHolder == null) {
+            return;
+        }
+        addRowHolder.addButton.setAlpha(draggedHolder != null ? ADD_BUTTON_DRAG_ALPHA : 1f);
     }
 
     /**
@@ -316,19 +368,45 @@
             });
         }
 
+        /**
+         * Called when this holder is picked up; lifts a book row and fades the add button. The add
+         * row itself is never lifted.
+         */
         @Override
         public void onSelected() {
-
+            if (getItemViewType() == 0) {
+                setLifted(true);
+                setDraggedHolder(this);
+            }
+        }
+
+        /**
+         * Switches the row between its dragged and its normal look. The values are set at once,
+         * since the list's item animator may cancel an animation running on the same view.
+         */
+        private void setLifted(boolean lifted) {
+            float scale = lifted ? DRAG_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
         }
 
         /**
          * Called when the touch on this holder ends; rewrites bookIndex for every book in current
          * list order, so after moving the third book to the top it gets index 0 and the two above
          * it get 1 and 2. A failed update is printed and the loop goes on with the next book, and
-         * onOrderSaved is still called.
+         * onOrderSaved is still called. The row gets its normal look back before anything is
+         * written.
          */
         @Override
         public void onClear() {
+            setLifted(false);
+            // Another row may have been picked up while this one was still settling; the add button
+            // then stays faded until that row is cleared too.
+            if (draggedHolder == this) {
+                setDraggedHolder(null);
+            }
+
             for (int index = 0; index < books.size(); index++) {
                 try {
                     ContentValues values = new ContentValues();
